The menu test claims the background tube runs "without collision", but it only checks that the tube has not finished after some frames. It never puts an obstacle in the player's way, so a menu tube that crashed into a gate, buzzing the phone and playing the game-over sound behind the menu, would still pass. The test should prove that flying through a solid gate in the menu has no consequences.

The first test starts the activity, lets 100 frames of 20 ms pass and then checks four things: the tube offset moved, the tunnel positions bend, the gate count is below 10, and the tube has not finished. Its only collision check is that `finish()` is false. The gates the menu tube generates are probably mostly transparent where the player sits, at the centre. If so, that check passes whether or not the menu run tests for collisions at all. The test name promises more than its assertions deliver. Nothing pins down that the menu tube ignores hits, so a regression that let collisions through in the menu would go unnoticed.

The other tests already have the tool to force a hit. `makeFrontGateOpaque()` fills the front gate's plane with opaque black. In `gateHitRunsTheTubeBackAndShowsGameOver` that makes a real level end in a game over with vibration and the `gameover` sound. I want the same trap in the menu: make the front gate opaque, fly until the tube has passed it, and then assert that the menu is still shown, the tunnel has not finished, the vibrator is idle and the game-over sound was never played.

To know when the gate has been passed, I use the gate count. The menu test already relies on `m_gateCount` falling as gates go by. The endless test waits for it to reach -3, so it counts down per gate. Waiting until the count drops below its value at the time the gate is made opaque means the player has flown through that gate. Waiting a fixed number of frames instead would depend on the speed and spacing of the menu tube. `framesUntil` already caps the wait at 2000 frames, so a tube that stops moving fails the test rather than hanging. I wrap this in a small helper that sits next to `makeFrontGateOpaque()`. I add a `vibrating()` helper beside it so the vibrator shadow lookup reads cleanly. I leave the gate-hit test's own vibrator line as it is.

The trap goes after the existing `finish()` check and before the theme is switched. The theme change rebuilds `m_tunnel`, and the later gate comparison should still see a fresh tube of theme 2. Passing one more gate first does not affect that comparison, because the comparison builds its reference tunnel from scratch.

Take a run where the menu tube has, say, 7 gates left after the first 100 frames. Today the test stops checking collisions there. With the new lines the front gate goes fully opaque, frames run until the count reads 6, and the test then demands that `menuShown()` is still true, `finish()` is still false, `isVibrating()` is false and `wasResourcePlayed( R.raw.gameover )` is false. A menu tube that collided would fail at least the vibration or sound assertion. A correct one passes as before.

@@ -68,6 +68,18 @@
 		Arrays.fill( m_app.m_tunnel.m_planes[m_app.m_tunnel.gateId( 0 )].Data, 0xFF000000 );
 	}
 
+	// Flies until the tube has passed the gate that is in front now.
+	void flyThroughFrontGate()
+	{
+		int gates = m_app.m_tunnel.m_gateCount;
+		framesUntil( () -> m_app.m_tunnel.m_gateCount < gates );
+	}
+
+	boolean vibrating()
+	{
+		return shadowOf( (Vibrator) m_app.getSystemService( App.VIBRATOR_SERVICE ) ).isVibrating();
+	}
+
 	@Test
 	public void menuRunsTheChosenThemesTubeWithoutCollision()
 	{
@@ -80,6 +92,14 @@
 		assertNotEquals( m_app.TunnelPositions[0].x, m_app.TunnelPositions[19].x, 0 );
 		assertTrue( m_app.m_tunnel.m_gateCount < 10 );
 		assertFalse( m_app.m_tunnel.finish() );
+
+		// Even a solid gate must not stop the menu tube.
+		makeFrontGateOpaque();
+		flyThroughFrontGate();
+		assertTrue( menuShown() );
+		assertFalse( m_app.m_tunnel.finish() );
+		assertFalse( vibrating() );
+		assertFalse( shadowOf( m_app.m_sounds ).wasResourcePlayed( R.raw.gameover ) );
 
 		m_app.m_theme.setSelection( 2 );
 		shadowOf( Looper.getMainLooper() ).idle();
